The default button config describes each button type in pieces. Weight, text size, height and corner radius are each chosen by a separate check on the type number, in three different methods. Adding or adjusting a size means finding every one of them, and a missed one compiles and quietly falls back to the unknown-type result, such as square corners. We want everything that distinguishes one type from another to be stated in a single place, so that a size is complete or absent. Existing types, unknown types and configs that override these methods must behave exactly as today.

The type number is interpreted four times in this config. configButton compares it with 1 to pick the weight, then runs a `when` over 1 to 4 to pick the text size. getMeasureHeightSpec runs another `when` for the height in dp, and getCorner runs a third for the radius. Nothing ties these four decisions together except that they use the same integers.

The risk lies in the `else` branches. Each `when` has one, so the compiler never objects to a type that is handled in one method and forgotten in another. Suppose a type 5 gets a text size and a height but no radius. getCorner then returns 0f for it, and the button has square corners. If the height is the missing piece, getMeasureHeightSpec returns the parent's spec and the button takes whatever height that gives. Both results are legitimate for an unknown type, which is why the omission is hard to notice.

The numbers are also hard to review as a design. To learn what type 3 looks like, I have to read go_font_size_36 in one method, 44f in another and go_radius_32 in a third, and then infer from the weight check that it is bold rather than extra-bold. Those four facts belong to one thing, so I want them written side by side.

My approach is a file-private enum, ButtonSizeSpec, with one entry per known type. Each entry holds the type number, an extraBold flag, a text size resource, a height in dp and a corner resource. The constructor has no default values, so an entry that leaves out a measurement does not compile. That moves the check for a half-defined size from a reviewer to the compiler. The three methods then ask for the row and read their own field from it.

A smaller alternative is to keep the `when` expressions and give the integers names. That would make the branches easier to read, but there would still be four separate decisions, and a forgotten branch would still land in `else`. Another alternative is a single function whose `when` builds a small data object for each type. That would work, but it would build a new object on each call, and getMeasureHeightSpec sits on the measure path. The enum entries exist once, and the lookup map is built once from them.

The lookup returns null for an unknown type instead of a fallback row. The unknown case does not amount to a coherent set of measurements: the text size is left untouched, the height spec passes through, and the radius is zero. Only the last of these could be stored as a value. Each method therefore keeps its own fallback, next to the code it affects, and the nullable return type forces each method to deal with it.

Order matters in configButton. Today an unknown type still receives the bold weight, the single-line setting, the ellipsize mode and the centred gravity, and only then does the function return before setTextSize. I fetch the row at the top because the weight needs it, but the null check has to stay where the `else -> return` is now. Returning as soon as the row is null would be tidier, and it would silently strip the weight and the single-line behaviour from such a button. The weight check compares `sizeSpec?.extraBold` with true, so a null row goes to setBold as it does at present.

The rows store resource ids and dp numbers, not resolved pixels. UiUtils.getDimen and dp2pxInt are called at the moment a method needs a value, exactly as they are now. Resolving them inside the enum would read resources when the class is first loaded and would freeze the result for the life of the process, so a later density or configuration change would probably be missed. Storing ids avoids that, and the DimenRes annotation documents that those two integers are dimension resources. It comes from the same androidx.annotation package as ColorInt, so it needs no new dependency.

Take type 3 with any parent spec. Now, configButton calls setBold and sets the text size from go_font_size_36, getMeasureHeightSpec returns an EXACTLY spec of 44 dp converted to pixels, and getCorner returns go_radius_32. With the table, the row for 3 has extraBold false and carries that same font resource, 44f and that same radius resource, so all three methods give the same answers. Type 1 is the only row with extraBold true, which matches the present comparison with 1, and it keeps go_font_size_48, 60f and go_radius_40.

Take type 7, which is unknown. Now, configButton makes the text bold and leaves its size alone, getMeasureHeightSpec returns the incoming measureSpec unchanged, and getCorner returns 0f. With the table, the lookup gives null. The weight check falls to setBold, the null check returns before setTextSize, the height method returns measureSpec, and the corner method returns 0f. The outcomes are identical.

The signatures have to stay as they are, because several configs implement this interface. DriverWalletButtonConfig overrides configButton and getMeasureHeightSpec, IWalletStepperConfig overrides getCorner, and WalletButton calls getCorner to clip its outline. Overriding methods keep their own values, and the table only feeds the default bodies. Anyone adding a size should still check whether those overrides need to know about it, since a row here cannot reach them.

I leave the colours alone. They depend on the level rather than the type, and the file header describes that choice as level 1 against everything else, so there is no unknown level that could be left half-defined. Mixing them into the size table would tie two independent inputs together. The header does gain a sentence saying where the values that vary by type are kept, so a reader who starts there is sent to the table first.

One weakness remains in the table. Two rows could carry the same type number, and associateBy would keep the later one without complaint. With four short entries next to each other, that mistake is easy to see, and I do not think it justifies a check at class load. I also keep an explicit type number rather than using the enum's ordinal, because reordering the rows must not change which button a caller gets.

Tests should go through the interface methods, since the enum is private. For each of types 1 to 4 they should pin the weight call, the text size resource, the exact height and the corner resource. For one unknown type they should check that the weight is bold, that single line and gravity are still applied, that the text size is untouched, that the incoming height spec comes back as given, and that the radius is 0f. The unknown case deserves the most attention, because moving the null check in configButton is the likeliest way to break it later.

@@ -4,7 +4,8 @@
  * configPadding fix the button's box, and getCorner gives its radius. The enable, disable and
  * pressed methods return background drawables and text colours read from FintechButtonConfig.
  * Types 1 to 4 go from the largest button to the smallest; level 1 picks the first colour set and
- * any other level the second.
+ * any other level the second. Everything that varies by type is kept together in one ButtonSizeSpec
+ * row; a type without a row gets the fallback described in each method.
  */
 package com.didi.payment.wallet_ui.config
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.View.MeasureSpec
 import androidx.annotation.ColorInt
+import androidx.annotation.DimenRes
 import com.didi.payment.fintech.FintechButtonConfig
 import com.didi.payment.wallet_ui.UiUtils
 import com.didi.payment.wallet_ui.WalletButtonLevel
@@ -24,6 +26,58 @@
 import com.didi.payment.wallet_ui.dp2pxInt
 import com.didi.payment.wallet_ui.text.WalletText
 
+/**
+ * The measurements of one button type. Every known type has exactly one row and every row states all
+ * of its values, so a size cannot be defined for one method and forgotten in another.
+ *
+ * Rows hold resource ids and dp numbers, not pixels; they are resolved each time a method needs them.
+ */
+private enum class ButtonSizeSpec(
+    val type: Int,
+    val extraBold: Boolean,
+    @DimenRes val textSizeRes: Int,
+    val heightDp: Float,
+    @DimenRes val cornerRes: Int
+) {
+
+    TYPE_1(
+        type = 1,
+        extraBold = true,
+        textSizeRes = R.dimen.go_font_size_48,
+        heightDp = 60f,
+        cornerRes = R.dimen.go_radius_40
+    ),
+    TYPE_2(
+        type = 2,
+        extraBold = false,
+        textSizeRes = R.dimen.go_font_size_40,
+        heightDp = 52f,
+        cornerRes = R.dimen.go_radius_32
+    ),
+    TYPE_3(
+        type = 3,
+        extraBold = false,
+        textSizeRes = R.dimen.go_font_size_36,
+        heightDp = 44f,
+        cornerRes = R.dimen.go_radius_32
+    ),
+    TYPE_4(
+        type = 4,
+        extraBold = false,
+        textSizeRes = R.dimen.go_font_size_28,
+        heightDp = 32f,
+        cornerRes = R.dimen.go_radius_24
+    );
+
+    companion object {
+
+        private val byType = values().associateBy { it.type }
+
+        /** Returns the row for [type], or null for an unknown type, which each caller handles. */
+        fun of(type: Int): ButtonSizeSpec? = byType[type]
+    }
+}
+
 interface IWalletButtonConfig {
 
 
@@ -32,8 +86,10 @@
         @WalletButtonType type: Int
     ) {
 
-        // Type 1 alone is extra-bold; every other type, unknown ones included, is bold.
-        if (type == 1) {
+        val sizeSpec = ButtonSizeSpec.of(type)
+        // Only a row marked extra-bold gets that weight; every other type, unknown ones included,
+        // is bold.
+        if (sizeSpec?.extraBold == true) {
             btn.setExtraBold()
         } else {
             btn.setBold()
@@ -44,15 +100,11 @@
 
         // An unknown type returns here after weight, single line and gravity are set, so its text
         // size is left unchanged.
-        val textSize = when (type) {
-            1 -> UiUtils.getDimen(R.dimen.go_font_size_48)
-            2 -> UiUtils.getDimen(R.dimen.go_font_size_40)
-            3 -> UiUtils.getDimen(R.dimen.go_font_size_36)
-            4 -> UiUtils.getDimen(R.dimen.go_font_size_28)
-            else -> return
-        }
-
-        btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        if (sizeSpec == null) {
+            return
+        }
+
+        btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiUtils.getDimen(sizeSpec.textSizeRes))
     }
 
 
@@ -65,14 +117,8 @@
     fun getMeasureHeightSpec(@WalletButtonType type: Int, measureSpec: Int): Int {
         // A known type forces an EXACTLY height in dp, e.g. type 3 becomes 44 dp whatever the
         // parent offers; an unknown type keeps the incoming spec.
-        val height = when (type) {
-            1 -> dp2pxInt(60f)
-            2 -> dp2pxInt(52f)
-            3 -> dp2pxInt(44f)
-            4 -> dp2pxInt(32f)
-            else -> return measureSpec
-        }
-        return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        val sizeSpec = ButtonSizeSpec.of(type) ?: return measureSpec
+        return MeasureSpec.makeMeasureSpec(dp2pxInt(sizeSpec.heightDp), MeasureSpec.EXACTLY)
     }
 
     fun configPadding(parent: View, @WalletButtonType type: Int) {
@@ -85,13 +131,8 @@
 
     fun getCorner(@WalletButtonType type: Int): Float {
         // Types 2 and 3 share the 32 radius; an unknown type gets 0, which gives square corners.
-        return when (type) {
-            1 -> UiUtils.getDimen(R.dimen.go_radius_40)
-            2 -> UiUtils.getDimen(R.dimen.go_radius_32)
-            3 -> UiUtils.getDimen(R.dimen.go_radius_32)
-            4 -> UiUtils.getDimen(R.dimen.go_radius_24)
-            else -> 0f
-        }
+        val sizeSpec = ButtonSizeSpec.of(type) ?: return 0f
+        return UiUtils.getDimen(sizeSpec.cornerRes)
     }
 
     fun getEnableBg(
